A video block carries a thumbnail URL, which may be null, and a thumbnail id, which is mandatory. Nothing in the model says what the combination means. A null URL can mean that the image exists but its address is not known yet, or that the video has no thumbnail at all, and every consumer has to work that out from two raw strings. The block should answer this itself: image ready to show, id known but no address, or no thumbnail. Blank values should count as absent. Existing callers and fields must keep working, and sample data should cover the no-thumbnail case.

The block keeps two separate facts about its still image. `videoThumbnailUrl` defaults to null, while `videoThumbnailId` must always be given, and the class comment says no more than that. The header comment explains where each value comes from: the caller passes the URL in, and the id is taken from the DTO's `vimeoThumbnailId`. What the pair means together is written down nowhere, neither in code nor in comments.

This matters because a null URL is ambiguous. The populator builds the block with null in one place and with a looked-up URL in another, so both forms really reach consumers. A consumer that checks only the URL cannot tell an image that could still be looked up from an image that does not exist. The first case justifies a loading placeholder or another lookup, and the second justifies neither. The information needed to separate them is already in the block, but each consumer has to know to combine the two fields, and two consumers could easily combine them differently.

I want the model to own that rule, so I add a read-only property, `thumbnailState`, with three outcomes: `Available` carrying the URL, `Unresolved` carrying the id, and `None`. A sealed class suits this better than an enum because the first two outcomes have a value attached. With an enum, the consumer would learn that a URL is available and would then still have to read the nullable field and handle null again. With the sealed class, the URL inside `Available` is a non-null `String`, and a `when` used as an expression over the state has to cover all three outcomes.

A pair of boolean properties would be shorter, but two booleans allow four combinations while only three make sense, and the reader would have to know which one to check first. I also decide against making the state a constructor parameter. It follows entirely from two values the block already has, so storing it would let the state contradict them. A computed getter avoids that: the class is a data class, and a `copy` that fills in the URL later reports the new state without further work. The getter also stays out of the generated `equals` and `hashCode`, because only primary constructor properties take part in those.

The order of the checks is the real decision. The URL comes first, because an image that can be shown is usable whatever the id says. The id comes second, and `None` is what remains. I treat blank strings as absent in both checks. `videoThumbnailId` is mandatory, so a source without a thumbnail can probably express that only with an empty string, and an `Unresolved` state holding an empty id would invite a pointless lookup. A blank URL is no more useful to an image loader than null.

Take a block with a null URL and the id "12345". Today a consumer gets exactly those two values and must interpret them; with the property it reads `Unresolved("12345")`. Take a second block with a null URL and an empty id. Looking at the URL alone, it is indistinguishable from the first one today, whereas `thumbnailState` gives `None`. If the first block is copied with the URL "thumb.jpg", its state becomes `Available("thumb.jpg")`, although the id is still set.

Compatibility is simple, because the constructor parameters keep their names, order and defaults, and I only add members to the class body. Calls that pass a DTO and a URL or null therefore compile as before. The raw fields also keep the values they were given: a blank URL is not rewritten to null, it is only interpreted as absent by the new property. The view that takes a `ContentBlockVideo` can adopt the state later, and nothing forces it to change now.

The sample data needs one addition. According to its comment, `mock1` has only the id set, so it already stands for the unresolved case. Nothing there represents a video without any thumbnail, so I add `mock2` as a copy of `mock1` with an empty `videoThumbnailId`. It needs its own `id`, since `copy` would otherwise carry over the one from `mock1`, and two blocks with the same id in one list could confuse anything keyed on it. I also give it index 2. The companion comment should say which state each mock stands for.

A test should pin down the full decision table: a URL with an id, a URL with a blank id, a null URL with an id, a whitespace-only URL with an id, and both absent. The whitespace-only case is the one most easily lost in a later simplification to a null check. It is also worth asserting that `mock1` gives `Unresolved`, that `mock2` gives `None`, and that their ids differ.

@@ -2,6 +2,8 @@
  * Domain model for a video content block, built from its DTO through the secondary constructor.
  * The thumbnail URL is passed in by the caller next to the DTO, while the thumbnail id comes from
  * the DTO's vimeoThumbnailId. Title, link and appearance are converted by their reusable types.
+ * The model also tells what the thumbnail URL and id mean together, so that consumers do not have
+ * to interpret the two values themselves.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -19,7 +21,8 @@
 
 /**
  * Title, subtitle, text and link are nullable. videoThumbnailUrl defaults to null, whereas
- * videoThumbnailId must always be given.
+ * videoThumbnailId must always be given, but may be blank when the video has no thumbnail. Read
+ * thumbnailState to find out which of the two can be used.
  */
 data class ContentBlockVideo(
     override val id: String = UUID.randomUUID().toString(),
@@ -34,6 +37,32 @@
     val link: ContentLink?,
     override val appearance: ContentAppearance
 ) :  ContentBlock, IContentAppearance {
+    /**
+     * Combines videoThumbnailUrl and videoThumbnailId. A URL takes precedence over an id, and a
+     * blank value counts as absent. The state is computed on each read, so a copy with another
+     * URL or id reports its own state.
+     */
+    val thumbnailState: ThumbnailState
+        get() = when {
+            !videoThumbnailUrl.isNullOrBlank() -> ThumbnailState.Available(videoThumbnailUrl)
+            videoThumbnailId.isNotBlank() -> ThumbnailState.Unresolved(videoThumbnailId)
+            else -> ThumbnailState.None
+        }
+
+    /**
+     * What is known about the still image of the video.
+     */
+    sealed class ThumbnailState {
+        /** The image can be shown from the given URL. */
+        data class Available(val url: String) : ThumbnailState()
+
+        /** The video has a thumbnail, but only its id is known and not its URL. */
+        data class Unresolved(val thumbnailId: String) : ThumbnailState()
+
+        /** The video has neither a thumbnail URL nor a thumbnail id. */
+        object None : ThumbnailState()
+    }
+
     /**
      * The result of ContentLink(from.link) goes straight into the nullable link field, so unlike
      * ContentBlockTwoLinks the mapping never aborts on the link. The id is not passed, so each
@@ -54,7 +83,9 @@
 
     /**
      * mock1 omits videoThumbnailUrl, so it covers the null-thumbnail case with only
-     * videoThumbnailId set.
+     * videoThumbnailId set, which is ThumbnailState.Unresolved.
+     * mock2 is the same block without any thumbnail, which is ThumbnailState.None. It has its own
+     * id, so both mocks can be used in one list.
      */
     companion object {
         // region Mocks
@@ -77,6 +108,12 @@
                 backgroundColor = ContentColor.defaultBackground
             )
         )
+
+        val mock2 = mock1.copy(
+            id = UUID.randomUUID().toString(),
+            index = 2,
+            videoThumbnailId = ""
+        )
         // endregion
     }
 }
